When the add-cnames screen closes, whoever opened it learns nothing. Tapping add and tapping close both end in the same silent return to the previous screen, so an opener that wants to refresh a list or show a confirmation has to reload blindly or guess.

An opener should be able to ask, when creating the screen, to be told how it closed: for which domain, and whether the last thing the user tapped was add or close. The answer must survive a rotation while the add is still running. Openers that do not ask must see no difference.

The screen has two actions, and both go straight to the view model: `onCloseClick` calls `viewModel.onCloseClicked()` and `onAddAliasClick` calls `viewModel.onAddAliasClicked()`. The only route that comes back to the fragment and has an effect is `AddCnamesRoutes.Back`, on which `onRoute` calls `getNavigation().navigateBack()`. By then, nothing in `onRoute` says which of the two taps led there, and nothing is handed to the screen underneath.

The information does exist, but only at the moment of the tap. So the fragment has to remember the last action and attach it to the Back route. I keep that in one Boolean, `addTappedLast`, set to true by the add lambda and to false by the close lambda. Each lambda sets it before it calls the view model, because the view model may emit the route immediately and `onRoute` must not read an old value.

A new route that distinguishes "added" from "closed" would be more explicit, but `AddCnamesRoutes` and the view model belong to the feature module, and every consumer of the route would have to follow. A callback passed to `newInstance` would be worse, since a recreated fragment is built from its arguments and would lose the lambda. The fragment result API fits: the opener supplies a string key, the key travels in the arguments like the other extras, and `parentFragmentManager.setFragmentResult` holds the result until a listener under that key is started.

The key is a last parameter of `newInstance` with a default of null, so existing calls keep compiling. I know of one helper that opens this screen through `newInstance` and uses `FRAGMENT_TAG`, and it needs no change. The extra is written only when the key is non-null, so the arguments bundle of such a caller holds exactly what it holds today. When no key is found, the publishing function returns before it touches the fragment manager, and `onRoute` goes on to `navigateBack()` as before.

Take `newInstance("example.com", listOf("a.example.net"), null)`. Today, tapping add and then receiving Back calls `navigateBack()` and nothing else, and tapping close does the same. With `"cnames_result"` as a fourth argument, the add path first publishes a bundle under that key with `RESULT_DOMAIN` set to `"example.com"` and `RESULT_CLOSED_BY_ADD` set to true. The close path publishes the same domain with false. Without the fourth argument, both paths still only navigate back.

A failed add deserves attention. Suppose the user taps add, sees an error message and then taps close. The flag goes to true and then back to false, so the result is false, which is right. The same happens if close is tapped while the add is still loading: the opener hears that close was the last tap. I deliberately describe the value as the last action before closing and not as proof that the cnames were stored. A Back route after add probably does mean success, but that is the view model's decision and should be checked there before an opener relies on it.

Rotation is the case that a plain field would get wrong. The view model lives in the fragment's own store, so it should outlive a configuration change, while the fragment instance does not. An add started before the rotation could then finish in a new fragment whose field is back at false, and the opener would be told that the user closed the screen. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated without getting a view, and it should still hold the right value if its state is saved again.

The order inside `onRoute` matters too. The result has to be published before `navigateBack()`, because popping may detach the fragment at once, and `parentFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. Publishing first is harmless for the opener, since a listener that is not started yet receives the stored result once it starts.

There are two limits. The result goes to the fragment manager that hosts this screen, so the opener has to listen on that same manager, which is probably what a fragment in the same navigation stack does by default. The result is also tied to the Back route, so a system back press that pops the stack without going through the view model probably publishes nothing. An opener should read silence as "nothing was added", which is a safe default.

Tests should call `onRoute` with `AddCnamesRoutes.Back` and check the bundle under the requested key after an add tap, after a close tap, and after add followed by close. One case should recreate the fragment between the add tap and the route and still expect true. Another should omit the key and confirm that no result is set and that `navigateBack()` still runs.

@@ -3,7 +3,8 @@
  * profile URLs travel from newInstance through the fragment arguments into a module. A factory
  * hands that module to a subcomponent to build the view model. The screen draws the view model's
  * loading and error flows, and its close and add actions go straight to the view model. A Back
- * route coming back from the view model pops the navigation stack.
+ * route coming back from the view model pops the navigation stack. If the opener passed a result
+ * key, the way the screen was closed is reported under that key first.
  */
 package com.alvomex.android.v3.features.blockandallowsites.addcnames
 
@@ -40,6 +41,18 @@
         const val DOMAIN_EXTRA = "DOMAIN_EXTRA"
         const val CNAMES_EXTRA = "CNAMES_EXTRA"
         const val PROFILE_URLS_EXTRA = "PROFILE_URL_EXTRA"
+        const val RESULT_KEY_EXTRA = "RESULT_KEY_EXTRA"
+
+        /** Key of the domain, a String, in the reported result. */
+        const val RESULT_DOMAIN = "RESULT_DOMAIN"
+
+        /**
+         * Key of a Boolean in the reported result. It is true if add was the last action tapped
+         * before the screen closed, and false if it was close.
+         */
+        const val RESULT_CLOSED_BY_ADD = "RESULT_CLOSED_BY_ADD"
+
+        private const val ADD_TAPPED_LAST_STATE = "ADD_TAPPED_LAST_STATE"
 
         /**
          * The cnames are copied into an ArrayList because the Bundle only stores string lists of
@@ -48,9 +61,14 @@
         fun newInstance(
             domain: String,
             cnames: List<String>,
-            profileUrls: List<String>?
+            profileUrls: List<String>?,
+            resultKey: String? = null
         ) = AddCnamesFragment().withArgs {
             putString(DOMAIN_EXTRA, domain)
+            // Without a result key the screen closes without reporting anything.
+            if (resultKey != null) {
+                putString(RESULT_KEY_EXTRA, resultKey)
+            }
             putStringArrayList(CNAMES_EXTRA, ArrayList(cnames))
             // The profile URLs key is written only for a non-null list. A missing list therefore
             // reads back as null in buildModule, which stays distinct from an empty list.
@@ -79,11 +97,28 @@
         }).get(AddCnamesViewModel::class.java)
     }
 
+    /**
+     * The Back route does not say which action led to it, so the last tapped action is kept here
+     * for the reported result.
+     */
+    private var addTappedLast = false
+
     override fun onAttach(context: Context) {
         // The theme is injected before super.onAttach, so it is ready by the time onCreateView
         // runs.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An add started before a rotation can finish in the recreated fragment.
+        addTappedLast = savedInstanceState?.getBoolean(ADD_TAPPED_LAST_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_TAPPED_LAST_STATE, addTappedLast)
     }
 
     override fun onCreateView(
@@ -102,8 +137,14 @@
                 cnames = viewModel.cnames,
                 loading = loading,
                 errorMessage = errorMessage,
-                onCloseClick = { viewModel.onCloseClicked() },
-                onAddAliasClick = { viewModel.onAddAliasClicked() }
+                onCloseClick = {
+                    addTappedLast = false
+                    viewModel.onCloseClicked()
+                },
+                onAddAliasClick = {
+                    addTappedLast = true
+                    viewModel.onAddAliasClicked()
+                }
             )
         }
     }
@@ -122,8 +163,24 @@
     internal fun onRoute(route: AddCnamesRoutes) {
         // Only Back is acted on. Any other route is received and ignored.
         if (route == AddCnamesRoutes.Back) {
+            // The result goes first, because the fragment may be detached once the stack is
+            // popped.
+            publishResult()
             getNavigation().navigateBack()
         }
+    }
+
+    /**
+     * Reports the domain and the last tapped action to the opener. Does nothing if newInstance
+     * was called without a result key.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(RESULT_KEY_EXTRA) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_DOMAIN, arguments?.getString(DOMAIN_EXTRA) ?: "")
+            putBoolean(RESULT_CLOSED_BY_ADD, addTappedLast)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
